When saving a nickname fails, the user is not always told. If starting the save throws, the loading dialog stays open and nothing is said. A nickname-taken failure with a non-JSON message ends in silence. Error bodies without a title or tip produce blank toasts, an explicit null field can appear as the word "null", even as the suggested name, and a result with no message can crash the screen. Every failed save should close the loading dialog and show a readable reason. Wording the server does supply should still be shown as it is today.

This screen has one job when a save goes wrong: close the loading dialog and tell the user why the name was not kept. The present code manages that when the server sends a complete JSON body with every field filled in. Outside that case there are several ways to end up with a dialog that nobody closes, an empty toast, or nothing at all. I treat these as one problem, because to the user they all look the same: the save button appears to have done nothing.

The first gap is at the start of the save. handleSaveNickname opens the loading dialog and then calls sync inside a try whose catch only prints the stack trace. If sync, or building its callback, throws, no request is under way, so most likely no callback ever arrives. The dialog opened a few lines earlier stays up until something else closes it, and the user is never told that the name was not saved.

The catch branch therefore has to finish the attempt itself. It cannot simply dismiss in every case, because the same try also covers the steps before the dialog opens, and I don't want to depend on how the dialog helper behaves when there is nothing to dismiss. A local boolean, set straight after showLoadingDialog returns, records whether there is anything to close. The toast is shown either way, since an exception before the dialog also means that the name was not saved.

The second gap is in syncFail, where the message is handed to the JSONObject constructor as it comes. An empty string is rejected with a JSONException and lands in the catch branch. A null is different: the parser dereferences it and throws a NullPointerException, which a catch for JSONException does not stop. If the network layer ever delivers a result without a message, the failure handler itself crashes. Treating null as an empty string sends it down the existing non-JSON path, so I need no extra branch for it.

Third, the branch for codes other than 11111001 toasts whatever optString returns for title. For an absent key that is the empty string, so the toast is blank. Take a result with code 500 and the message {"error":"busy"}. Today title comes out as "" and an empty toast appears. Afterwards the empty title is noticed and, provided getErrorMsg does not mark the name as taken, the user reads 昵称保存失败，请稍后再试. A body with a real title keeps showing exactly that title.

Fourth, optString has a trap of its own on Android: a key present with an explicit JSON null comes back as the four-letter text "null". A server with no name to suggest could well send screen_name that way. Take code 11111001 with title 昵称已存在, tip 试试 and screen_name null. Today screenName is "null", and unless the emptiness helper happens to treat that word as empty, the dialog offers the message 试试null and its save button is given "null" as the nickname.

With the new reading, the same body gives an empty screenName, so the code takes the branch without a suggestion: a toast with 试试, then one with 昵称已存在. I put this in a small method that asks isNull first, because isNull is true both for an absent key and for an explicit null. All four suggestion fields and the title of the other branch go through it, since the word "null" would be just as wrong in a title or a tip.

In the branch without a suggestion, tip is toasted unconditionally, so a body that lacks it shows a blank toast before the useful one. I only skip the empty tip. When both texts are present the order stays tip and then title, and an empty title still falls back to 昵称被使用了，再想一个吧~. That sentence is now needed in several places, so it becomes a constant next to the general failure text, which keeps the wording from drifting apart.

The suggestion dialog has a milder form of the same weakness. If title and tip are both missing, the message is only the suggested name, a line break and possibly tip_dislike, with no heading that explains why a name is being offered. In that one case I use the nickname-taken sentence as the heading. If either text is present I leave the dialog alone, because the server has then given some explanation and a second one would only compete with it.

The last gap is in the catch branch for non-JSON messages. When isNicknameTakenError returns true the method returns without showing anything. Going by its name, the check recognises a nickname already in use, which is precisely what the user needs to hear, so I show the taken sentence there. It still has to be checked that the network layer does not announce those failures itself; if it does, the user would see two toasts, which is still better than none.

The same check is worth consulting for a JSON body without a title. There the fallback can be the specific sentence if getErrorMsg identifies a taken name, and the general one otherwise. A title from the server still wins, because it is the wording that branch shows today. In the non-JSON branch the order stays the other way round, with the check first and the raw message second, as it is now.

I considered making one method decide everything, taking the result and returning a single text for all cases. It would be shorter to read, but code 11111001 can lead to two toasts or a dialog, and a single return value does not fit that. I also considered putting the fallback inside the toast helper, so that empty texts never appear anywhere in the app. That would affect every screen, and the helper cannot know whether the right sentence is about a taken name or a failed save.

Some behaviour stays on purpose. A non-empty raw message that is not recognised as a taken name is still toasted as it came, and StringUtils.check still receives msg afterwards; with a null message it now receives an empty string. The stack traces are still printed. The loose end is an exception thrown by sync after a request has already gone out, in which case the failure text could appear although the name is saved. That seems unlikely and has to be checked in the sync code.

Tests should pin the visible result for each kind of failure: a sync that throws leaves no loading dialog and one failure toast; a null message and an empty one behave alike; a JSON body without title never gives an empty toast; screen_name set to null never opens the dialog; a non-JSON failure recognised as a taken name shows the taken sentence. Beside these, a complete body with title, tip and screen_name should still open the same dialog as before, so that the supplied wording is seen to survive.

@@ -4,8 +4,9 @@
  * box from those statics. Saving checks the name, checks the network, shows a loading dialog and
  * hands the name to UserSyncManager with a callback object bound to this activity. Server failures
  * come back through syncFail, which closes the loading dialog and turns the error body into toasts
- * or a dialog offering a suggested name. Clicks and text changes go to separate same-package
- * listener classes that receive this activity.
+ * or a dialog offering a suggested name. A save that fails without a readable reason, or that
+ * cannot even be started, ends with a fixed text, so the user is told in every case. Clicks and
+ * text changes go to separate same-package listener classes that receive this activity.
  */
 package com.velnenex.ui.activity.user;
 
@@ -42,6 +43,15 @@
  *
  */
 public class NicknameActivity extends MenstrualBaseActivity {
+    /**
+     * Shown when a save fails and the failure brings no reason that can be shown to the user.
+     */
+    private static final String SAVE_FAILED_TEXT = "昵称保存失败，请稍后再试";
+    /**
+     * Shown when the nickname is already in use but the failure brings no wording of its own.
+     */
+    private static final String NICKNAME_TAKEN_TEXT = "昵称被使用了，再想一个吧~";
+
     private RelativeLayout clearLayout;
     private Button saveButton;
     /**
@@ -129,6 +139,8 @@
      * @param activity
      */
     public void handleSaveNickname(Activity activity, String nickName) {
+        // Tells the catch branch whether there is a loading dialog to close.
+        boolean isLoadingShown = false;
         try {
             // Each guard returns before the loading dialog opens, so an invalid name or a missing
             // network leaves no dialog to dismiss.
@@ -140,13 +152,20 @@
                 return;
             }
             DialogUtils.showLoadingDialog(activity, "正在保存昵称", new LoadingDialogListener());
+            isLoadingShown = true;
             final UserController userController = UserController.getInstance();
 
             // The callback gets this activity, the caller's activity, the controller and the name;
-            // any exception thrown while starting is printed and swallowed.
+            // an exception thrown while starting is reported to the user in the catch branch.
             UserSyncManager.getInstance().sync(new SaveNicknameSyncCallback(this, activity, userController, nickName), nickName);
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback is expected for a save that never started, so the attempt has to be
+            // finished here: close the dialog and say that the name was not saved.
+            if (isLoadingShown) {
+                DialogUtils.dismissLoadingDialog(activity);
+            }
+            ToastHelper.show(activity, SAVE_FAILED_TEXT);
         }
     }
 
@@ -183,25 +202,34 @@
         String msg = null;
         try {
             msg = result.getErrorMessage();
+            // A result without any message is treated as an empty one, so it reaches the catch
+            // branch like any other non-JSON body instead of crashing in the parser.
+            if (msg == null) {
+                msg = "";
+            }
             // The error message is parsed as JSON; a non-JSON body throws JSONException and lands
             // in the catch branch with msg still holding the raw text.
             final JSONObject objResult = new JSONObject(msg);
-            // Only this code reads the suggestion fields; any other code toasts just the title
-            // value, which optString returns as empty when the key is absent.
+            // Only this code reads the suggestion fields; any other code toasts just the title, or
+            // a fixed text when the title is missing.
             if (result.getCode() == 11111001) {
-                String title = objResult.optString("title");
-                String tip = objResult.optString("tip");
-                String tip_dislike = objResult.optString("tip_dislike");
-                String screenName = objResult.optString("screen_name");
-                // Without a suggested name two toasts follow: tip, then title, or the fixed
-                // fallback text when title is empty.
+                String title = readText(objResult, "title");
+                String tip = readText(objResult, "tip");
+                String tip_dislike = readText(objResult, "tip_dislike");
+                String screenName = readText(objResult, "screen_name");
+                // Without a suggested name the tip is toasted first if there is one, then title,
+                // or the fixed text when title is empty.
                 if (StringUtils.isEmpty(screenName)) {
-                    ToastHelper.show(application, tip);
-                    if (!StringUtils.isEmpty(title))
-                        ToastHelper.show(application, title);
-                    else
-                        ToastHelper.show(application, "昵称被使用了，再想一个吧~");
+                    if (!StringUtils.isEmpty(tip)) {
+                        ToastHelper.show(application, tip);
+                    }
+                    ToastHelper.show(application, StringUtils.isEmpty(title) ? NICKNAME_TAKEN_TEXT : title);
                 } else {// 展示对话框
+                    // With neither title nor tip the dialog would offer a name without saying why,
+                    // so the fixed text becomes its heading.
+                    if (StringUtils.isEmpty(title) && StringUtils.isEmpty(tip)) {
+                        title = NICKNAME_TAKEN_TEXT;
+                    }
                     // The message is tip, the suggested name, a line break, then tip_dislike; the
                     // suggested name is handed to the listener that handles the save button.
                     DymAlertDialog dialog = new DymAlertDialog(this, title, tip + screenName + "\n" + tip_dislike);
@@ -212,17 +240,22 @@
                 }
                 return;
             } else {
-                ToastHelper.show(this, objResult.optString("title"));
+                // The server's title wins; without one the fixed text depends on whether
+                // getErrorMsg marks the nickname as taken.
+                String title = readText(objResult, "title");
+                ToastHelper.show(this, StringUtils.isEmpty(title) ? getFallbackText(result) : title);
                 return;
             }
         } catch (JSONException e) {// 不是json格式时直接吐司出来
             e.printStackTrace();
-            // A non-JSON message can still match through getErrorMsg; when that check returns true
-            // nothing is shown at all.
+            // A non-JSON message can still match through getErrorMsg; the fixed text is then
+            // shown in place of the raw message.
             if (isNicknameTakenError(result)) {
-                return;
-            }
-            ToastHelper.show(application, msg);
+                ToastHelper.show(application, NICKNAME_TAKEN_TEXT);
+                return;
+            }
+            // Only an empty message is replaced; any other raw text is shown as it came.
+            ToastHelper.show(application, StringUtils.isEmpty(msg) ? SAVE_FAILED_TEXT : msg);
             StringUtils.check(msg);
         }
     }
@@ -246,4 +279,19 @@
         }
         return false;
     }
+
+    /**
+     * Picks the fixed text for a failure whose JSON body has no title to show.
+     */
+    private String getFallbackText(HttpResult result) {
+        return isNicknameTakenError(result) ? NICKNAME_TAKEN_TEXT : SAVE_FAILED_TEXT;
+    }
+
+    /**
+     * Reads one text field of the error body. optString alone turns an explicit JSON null into the
+     * text "null"; here an absent key and a null value both come back as empty.
+     */
+    private String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
 }
